The detail screen lists the states of an application in the order in which the use case delivers the timeline events, and nothing lets a screen choose otherwise. Some screens want the most recent step at the top, so they should be able to ask the controller for the states in the reverse order. The choice should hold for every later load. Flipping it while a detail is already on screen should reorder that detail and tell the view, so it can redraw without a new fetch. By default the order stays exactly as it is today.

Today the anonymous callback builds a fresh ApplicationDetailViewModel for each result. It walks applicationTimelineModel.getEvents() in the order the use case hands them over and appends one ApplicationDetailStateViewModel per event with applicationDetail.getStates().add(adsvm). When the loop ends it calls view.onApplicationDetailLoaded(). The state list therefore mirrors the delivered order exactly, and the controller has no say in it. A view that wants the latest step first has to reorder the list itself after every load. Any other view using the controller would have to repeat that work.

The ordering is really a property of how the timeline is presented. Presentation is this controller's job: it already turns raw events into labels, relative dates, icons and colours. So I put a single boolean choice on the controller, with a setter and a getter. It is off by default, so every current caller sees the same list it sees now. The fragment that drives this controller calls setInitValues, then obtainApplicationDetail, and reads getApplicationDetail().getStates() in onApplicationDetailLoaded. None of that changes unless it opts in.

I describe the option as "reverse of the delivered order" and not "newest first" on purpose. Nothing in this class guarantees that the use case delivers events oldest first. I could sort by event.getDate(), but the dates can be null; the loop already passes a null instant to the formatter for that case. A date sort would need a rule for null dates, and it would quietly keep the delivered order for events that share a date. Reversing what arrives is predictable and needs no such rule. If the use case does deliver in time order, which is probably the case, a reversed list is newest first anyway.

For the callback I considered inserting each state at index 0 inside the loop. That works, but it spreads the ordering logic over the loop body and costs a shift per insert. Building the list as today and calling Collections.reverse on applicationDetail.getStates() once after the loop is simpler. It also matches what the setter must do for an already loaded detail, so both paths use the same operation. The list has to be mutable, and it is: the loop adds to it. I add the java.util.Collections import for this.

The setter handles one case beyond storing the flag. If a detail is already loaded and the value actually changes, it reverses the existing states in place and calls view.onApplicationDetailLoaded() again. The screen can then redraw from getApplicationDetail() without fetching again. If the new value equals the current one, it returns at once. Otherwise setting true twice would reverse the list twice and the flag would no longer match the list. If no detail has arrived yet, the setter only stores the flag and the next result honours it.

In the setter I check the view for null before notifying it. The setter may well be called before setInitValues, for example while a screen configures the controller. In that case applicationDetail is still null, so the notification branch is not reached anyway. The check keeps the method safe to call in any order. The callback itself still calls the view as it does today.

An example shows the effect. Say the use case delivers three events whose labels come out as Applied, Viewed and Rejected. Today the state list is Applied, Viewed, Rejected, and it stays that way with the option off. With the option on before the result arrives, the list the view reads in onApplicationDetailLoaded is Rejected, Viewed, Applied. Each entry keeps its own label, date, icon, colour, finisher flag and status type, because only the positions move.

The second example starts with that Applied, Viewed, Rejected detail loaded and the option off. Calling the setter with true turns the same list object into Rejected, Viewed, Applied and notifies the view once. Calling it with true again does nothing. Calling it with false restores Applied, Viewed, Rejected and notifies once more. A later obtainApplicationDetail builds a new model, and that result is reversed or not according to whatever the flag is when it arrives.

Repeated loads interact with the flag in one specific way. Every result replaces applicationDetail, and the reversal applies to the new list only. An old list is never reversed by a later result, and the flag always describes the current list. The existing comments say each result starts a fresh list and overwrites the previous detail. I extend them to say that the ordering choice in force when a result arrives decides its order. The header comment of the class also gains a sentence about the option.

For the fragment, a second onApplicationDetailLoaded call after a toggle must redraw cleanly. It probably rebuilds its state views from getStates() each time, but that still has to be checked. If it appends views without clearing first, a toggle would show duplicates. Until a screen actually uses the option, nothing changes for it, since the default keeps today's single notification per result.

Rejection labels from buildLabelWithReasons are untouched. The option reorders states, not the reasons inside a label, and "A, B and C" reads the same in either order of states. The applications phrase and the company, title and offer id fields are also outside the state list and stay as they are.

A test should pin down several things. With the option off, the states follow the delivered order. With it on before the result, the order is exactly reversed and each entry keeps its own fields. Toggling after a load reverses the same list in place and notifies the view once per real change. Setting the same value twice neither reorders nor notifies. An empty event list stays empty in both settings. A single event stays the only entry either way. A new load after a toggle respects the flag current at arrival.

@@ -4,7 +4,8 @@
  * and calls the view. obtainApplicationDetail starts the fetch with the anonymous callback, which
  * fills the applicationDetail field. getApplicationDetail returns that field, and it is null until
  * the first result arrives. Each timeline event becomes one state entry with a label, a relative
- * date, an icon and a colour.
+ * date, an icon and a colour. Optionally the states can be listed in reverse of the order in which
+ * the use case delivers the events.
  */
 package com.zaltafen.app.applicationdetail.view.controller;
 
@@ -21,6 +22,7 @@
 import com.squareup.phrase.Phrase;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplicationDetailController {
@@ -38,8 +40,15 @@
 	private View view;
 
 	/**
+	 * When true, the states of every loaded detail are listed in the reverse of the order in which
+	 * the use case delivers the timeline events. False by default, which keeps the delivered order.
+	 */
+	private boolean reverseStateOrder;
+
+	/**
 	 * Each result replaces applicationDetail with a fresh model, so a repeated load starts a new
-	 * state list instead of appending to the old one.
+	 * state list instead of appending to the old one. The ordering choice in force when the result
+	 * arrives is applied to that new list before the view is notified.
 	 */
 	private ApplicationDetailCallback applicationDetailCallback = new ApplicationDetailCallback() {
 		@Override
@@ -71,6 +80,11 @@
 				adsvm.setFinisher(event.isFinisher());
 				adsvm.setStatusType(event.getStatus());
 				applicationDetail.getStates().add(adsvm);
+			}
+			// The whole list is built in delivered order first and then flipped, so the option
+			// affects every state of this result in the same way.
+			if (reverseStateOrder) {
+				Collections.reverse(applicationDetail.getStates());
 			}
 			view.onApplicationDetailLoaded();
 		}
@@ -118,8 +132,32 @@
 	}
 
 	/**
+	 * Chooses whether states are listed in reverse of the delivered event order. The choice applies
+	 * to every later result. If a detail is already loaded and the choice changes, its states are
+	 * reversed in place and the view is told again, so it can redraw without a new fetch. Setting
+	 * the value already in force does nothing.
+	 */
+	public void setReverseStateOrder(boolean reverseStateOrder) {
+		if (this.reverseStateOrder == reverseStateOrder) {
+			return;
+		}
+		this.reverseStateOrder = reverseStateOrder;
+		if (applicationDetail != null) {
+			Collections.reverse(applicationDetail.getStates());
+			if (view != null) {
+				view.onApplicationDetailLoaded();
+			}
+		}
+	}
+
+	public boolean isReverseStateOrder() {
+		return reverseStateOrder;
+	}
+
+	/**
 	 * Every call reuses the same callback, so each delivered result overwrites applicationDetail
-	 * and notifies the view most recently set.
+	 * and notifies the view most recently set. The ordering choice in force when a result arrives
+	 * decides the order of its states.
 	 */
 	public void obtainApplicationDetail(String applicationId) {
 		applicationDetailUseCase.obtainApplicationDetail(applicationId, applicationDetailCallback);
